StorageUtils repeats itself in a few spots, and any future change has to be made in several places. Both file-naming helpers build the same yyyyMMdd_HHmmss timestamp independently. The cache directory writes its three marker files with three nearly identical lines. saveBitmap has two catch blocks that do exactly the same thing. I'd like this cleaned up so each of these is written once. The timestamp format should be defined in one place so the two naming paths cannot drift apart. Every name produced, file created and return value must stay exactly as it is today.

The file has two entry points that stamp names with the current time. createNewFile builds a prefix like "JPEG_" plus a timestamp plus "_" and hands it to File.createTempFile. createUniqueFile concatenates extraName, a timestamp and ext. Each one constructs its own SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.getDefault(), then formats a new Date. The expression is copied character for character. If someone ever changes the pattern or the locale in one place, the shared Pictures files and the app-folder files would quietly stop sorting and reading alike. That is the main duplication I want gone.

I plan to add a private static helper, timestamp(), that returns the formatted current time, and call it from both methods. It has to be private. No caller outside this class needs it, and the class's public surface should not grow. SimpleDateFormat is not thread-safe, which is why I keep creating a new instance per call inside the helper rather than sharing a static formatter. Sharing one would be a behavioural change with real risk, because other methods of this class already run on async tasks. The imports for SimpleDateFormat, Date and Locale stay, since the helper still uses them.

In createUniqueFile the name is currently assembled in two steps: imageFileName = extraName + timeStamp, then imageFileName += ext. That intermediate variable adds nothing, so I fold it into one expression, extraName + timestamp() + ext, passed straight to new File(dir, ...). The mkdirs guard above it is untouched.

I have to check that string concatenation behaves the same with odd inputs. With extraName "pfe_" and ext ".png" at 2024-03-05 14:07:09, both versions give "pfe_20240305_140709.png". With a null ext, the old `+=` appended the text "null", and the single concatenation does the same. A null extraName likewise becomes "null" at the front in both forms. The example comment above the line stays true as written.

The second duplication is in getCacheDirectory. The three marker files .nomedia, .noscan and .noscanandnomtp are each created with new File(externalCacheDir.getAbsolutePath() + File.separator + name).createNewFile(). I'll loop over a small array of the three names and create new File(externalCacheDir, marker) for each. That File constructor resolves to the same child path. externalCacheDir is either what getExternalCacheDir returns or a folder under the external storage root, and both are absolute, so the resulting paths are identical. The loop stays inside the existing try, so an exception still skips the remaining markers, is printed, and the directory is still returned. The order of creation is the same as today. I extend the comment to say that the first failure skips the rest, so the behaviour is explicit rather than incidental.

I considered a constant array field for the marker names. A local array literal inside the loop keeps the names right next to where they are used. It also avoids introducing a class-level field that nothing else needs. clearCache deletes whatever is in the directory without caring about the marker names, so the names are only needed here.

The third spot is saveBitmap. It catches FileNotFoundException and then IOException, and both blocks print the stack trace and return null. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both with identical results. A path that cannot be opened still returns null after printing, and so does a failure during flush or during the try-with-resources close. The comment saying any stream error returns null remains accurate. I add one short line in the catch noting that the not-found case lands there too, so nobody re-adds the split.

Collapsing the catches leaves FileNotFoundException unused in the import list, so that import goes. IOException is still needed by saveBitmap and createNewFile. Nothing else in the class refers to FileNotFoundException.

Callers should see no difference. FrameMakerActivity and SavePhotoDialog call createUniqueFile with "pfe_", the public directory and the configured extension, and get the same File. HomeActivity's createNewFile call still gets a temp file in Pictures, or null when storage isn't writable. SavePhotoClickListener and SaveBitmapAsyncTask still get the File back from saveBitmap, or null on failure. The existing tests still hold: the one asserting on a decoded cache file, and the one asserting createNewFile returns null on unwritable storage.

What a test should pin down now is the name shape. The first test would check that createUniqueFile("pfe_", dir, ".png") yields a name matching pfe_ followed by eight digits, an underscore, six digits and ".png". The second would check that a createNewFile name starts with "JPEG_" plus the same fifteen-character stamp. Together these would catch any future divergence between the two paths. A further check would confirm that after getCacheDirectory all three marker files exist.

@@ -19,7 +19,6 @@
 import com.galrovan.pictureframe.photoeditor.AppConfigs;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -64,10 +63,9 @@
      * created. The extraName argument does not appear in the name.
      */
     public static File createNewFile(String extraName, String ext) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // createTempFile puts a generated number between this prefix and ext; a null ext makes it
         // use ".tmp".
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = "JPEG_" + timestamp() + "_";
         File imgFile;
         if (isExternalStorageWritable()) {
             try {
@@ -93,12 +91,18 @@
      */
     public static File createUniqueFile(String extraName, File dir, String ext) {
         if (dir != null && !dir.exists()) dir.mkdirs();
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // Example: extraName "frame_" and ext ".png" give "frame_" + yyyyMMdd_HHmmss + ".png". The
         // timestamp has one-second resolution, and ext must carry its own dot.
-        String imageFileName = extraName + timeStamp;
-        imageFileName += ext;
-        return new File(dir, imageFileName);
+        return new File(dir, extraName + timestamp() + ext);
+    }
+
+    /**
+     * Formats the current time as yyyyMMdd_HHmmss in the default locale. Both file naming helpers
+     * use it so their names are stamped the same way. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
     }
 
     public static File getCacheDirectory(Context context) {
@@ -111,10 +115,10 @@
         if (!externalCacheDir.exists()) externalCacheDir.mkdirs();
         try {
             // createNewFile returns false without error when a marker already exists, so repeated
-            // calls are harmless.
-            new File(externalCacheDir.getAbsolutePath() + File.separator + ".nomedia").createNewFile();
-            new File(externalCacheDir.getAbsolutePath() + File.separator + ".noscan").createNewFile();
-            new File(externalCacheDir.getAbsolutePath() + File.separator + ".noscanandnomtp").createNewFile();
+            // calls are harmless. Markers are created in order, and the first failure skips the rest.
+            for (String marker : new String[]{".nomedia", ".noscan", ".noscanandnomtp"}) {
+                new File(externalCacheDir, marker).createNewFile();
+            }
         } catch (Exception e) {
             // Marker failures are logged only, and the directory is still returned.
             e.printStackTrace();
@@ -185,10 +189,8 @@
             // On success the same File is returned; any stream error returns null.
             // try-with-resources closes the stream on both paths.
             return f;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a file that cannot be opened lands here too.
             e.printStackTrace();
             return null;
         }
